The home header carries a second block of function shortcuts (advertising, smart hotel, education, sleep expo, travel, games, partner, live streaming, blockchain, health consulting). The adapter builds the icon and label data for both rows of it and declares fields for its two grids and rows, but never looks them up, never fills them and never wires their clicks. That block therefore cannot appear. The screen should be able to switch it on. When on, both rows show their items, and taps reach the existing function-click callback with indexes following on from 0 to 7. When off, which stays the default, both rows are hidden.

Today setHeaderView looks up the banner, gridFunc, gridFuncTwo, rlFunc and rlFuncTwo from the header view, and nothing else. The fields gridFuncThree, gridFuncFour, rlFuncThree and rlFuncFour sit under the "功能支撑2" comment but are never assigned, so they stay null for the adapter's whole life. The comment above them claims that the banner, grids and layouts are looked up in setHeaderView, which is not true of these four. In initFuncsData the loops build dataList3 and dataList4 with five entries each, keyed "image" and "text", and then drop them. Only dataList and dataList2 get a HomeFuncsGridViewAdapter and a click listener.

The data and the fields exist, so the gap is the wiring. This is a half-finished feature, not a bug in what already shows. The fragment does not touch any of this today; it only sets the header, the click listener, the zone data and the refresh flag, and calls notifyDataSetChanged. Whatever I add must leave those calls behaving exactly as they do now.

The first part is the lookup. In setHeaderView, next to the existing rlFuncTwo lookup, I fetch grid_func_three, grid_func_four, rl_func_three and rl_func_four, following the pattern of the names already used there (grid_func_two, rl_func_two). The header layout probably defines these ids, since the fields are named after them, but I cannot be sure every header passed in contains them. findViewById returns null for a missing id, so every later use of these four fields checks for null first. A header without the block then behaves as it does today.

The second part is the option. I do not want the block to appear by default. A screen that has never heard of it should keep showing exactly the first block. So I add a private boolean, showMoreFuncs, defaulting to false, and a public setter setShowMoreFuncs(boolean). The setter stores the value and, when a header is already set, calls notifyItemChanged(0). Position 0 is the header only when mHeaderView is non-null, as getItemViewType shows, so the rebind reaches initFuncsData without touching any zone row. That matters because a full notifyDataSetChanged would rebind every zone, and zone binds may start network requests when the goods cache is empty or isRefresh is set. A caller that flips the option before setHeaderView gets the right state anyway: the value is stored, and the header's first bind reads it.

I considered reusing the date gate that controls rlFuncTwo, comparing today's date string against 20210902. It is a fixed threshold that has long passed and decides nothing useful for a new block. Tying the block to it would make it appear unconditionally, which is not what the task asks. An explicit switch owned by the screen is clearer. It also leaves the date logic for rlFuncTwo exactly as it is.

The third part is the binding itself. It belongs at the end of initFuncsData, after the rlFuncTwo visibility block, because that method already runs on every header bind and rebuilds adapters and listeners there. First the two rows get their visibility: VISIBLE when showMoreFuncs is true, GONE otherwise, each guarded against null. Then, if the option is off, the method returns. The grids keep whatever they had, and because the rows are gone that does not matter. If it is on, gridFuncThree gets a HomeFuncsGridViewAdapter over dataList3 and gridFuncFour one over dataList4, each with its own click listener. This mirrors the two existing grids line for line, so the adapter class and the listener shape are the ones the file already uses.

One behavioural consequence of hiding: until now rlFuncThree and rlFuncFour were left as the layout inflated them. If the layout makes them visible, they would have shown as empty rows. With the option off they now become GONE on every header bind. That is deliberate and is stated in the task: a row with no items has nothing to show, and the default should look like "only the first block".

Index numbering is the part callers notice. The OnViewClickListener comment says OnFuncGrideItemClick gets 0 to 7 across both function grids. gridFuncTwo already adds 4 to its position, so one callback covers both rows. I continue that numbering. gridFuncThree reports position + 8, giving 8 to 12 for its five items, and gridFuncFour reports position + 13, giving 13 to 17. A tap on the third item of gridFuncThree ("教育培训", index 2 in dataList3) arrives as 10. A tap on the first item of gridFuncFour ("游戏") arrives as 13. Under the present code neither tap is possible at all, because those grids have no adapter and no listener. A caller that switches on the option has to handle 8 to 17. The fragment's handler probably only knows 0 to 7 today, so unknown indexes most likely fall through whatever it does for unmatched cases; that still has to be checked on the fragment side. With the option left off, no index above 7 can ever be produced, so existing callers are unaffected.

I use literal offsets, 8 and 13, rather than computing them from list sizes. The existing grid uses a literal 4. The list sizes come from loops with fixed bounds of 4 and 5 in the same method. A literal with a comment reads the same way as the neighbouring code.

The new listeners call mClickListener without a null check. That matches the two existing function-grid listeners exactly. Guarding only the new ones would make the file inconsistent, and a null guard for the existing ones is outside this task. In practice the fragment sets the view click listener, and the option is something that fragment turns on, so the listener is present whenever these grids can be tapped.

Comments need to follow the code. The initFuncsData Javadoc says the first two lists feed gridFunc and gridFuncTwo with indexes 0 to 3 and 4 to 7. I extend it to say the other two lists feed gridFuncThree and gridFuncFour with 8 to 12 and 13 to 17 when the block is shown. The OnViewClickListener Javadoc says "an index from 0 to 7 across both function grids". That is no longer the full range, so I widen it to mention 8 to 17 from the second block when shown. The field comment about lookups in setHeaderView becomes true once the four lookups exist, so it can stay. The new boolean gets a short comment saying it is off by default.

Edge cases I care about. First, the option being switched before the header exists. The setter skips notifyItemChanged when mHeaderView is null, so no notify hits an empty adapter, and the first header bind applies the stored value. Second, switching off after it was on. The rows go GONE on the next header bind, and the early return leaves the stale adapters in hidden grids, which is harmless. Third, setRefresh(true). It calls notifyDataSetChanged, which rebinds the header, and initFuncsData reapplies the current option. A refresh therefore never resets it. Fourth, a header layout without the ids. All four fields are null, the visibility and adapter blocks are skipped, and the header behaves exactly as before.

A test should pin down several things. With a header that contains the block and the option at its default, rlFuncThree and rlFuncFour are GONE and gridFuncThree has no adapter. After setShowMoreFuncs(true) and a header bind, both rows are VISIBLE, gridFuncThree's adapter has 5 items and so does gridFuncFour's. Performing an item click at position 2 on gridFuncThree delivers 10 to OnFuncGrideItemClick, and position 0 on gridFuncFour delivers 13. Clicks on gridFunc and gridFuncTwo still deliver 0 to 3 and 4 to 7. Zone rows must not be rebound by the setter; a check that notifyItemChanged targets only position 0 covers that. A header built from a layout without the four ids must bind without throwing when the option is on.

@@ -108,6 +108,11 @@
     public PercentRelativeLayout rlFuncTwo;
     public PercentRelativeLayout rlFuncThree;
     public PercentRelativeLayout rlFuncFour;
+    /**
+     * Whether the second block of function shortcuts (gridFuncThree and gridFuncFour) is shown.
+     * Off by default, so the header keeps showing only the first block.
+     */
+    private boolean showMoreFuncs = false;
 
 
     // 如果有头部数据只需要传递过来，并管理
@@ -119,6 +124,18 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Turns the second block of function shortcuts on or off. Its items report indexes 8 to 12
+     * for the first row and 13 to 17 for the second through OnFuncGrideItemClick. When a header
+     * is already set, only the header row is rebound; otherwise its first bind applies the value.
+     */
+    public void setShowMoreFuncs(boolean show) {
+        showMoreFuncs = show;
+        if (mHeaderView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -134,6 +151,11 @@
         gridFuncTwo = headerView.findViewById(R.id.grid_func_two);
         rlFunc = headerView.findViewById(R.id.rl_func);
         rlFuncTwo = headerView.findViewById(R.id.rl_func_two);
+        // The second block; these stay null for a header layout that does not contain it.
+        gridFuncThree = headerView.findViewById(R.id.grid_func_three);
+        gridFuncFour = headerView.findViewById(R.id.grid_func_four);
+        rlFuncThree = headerView.findViewById(R.id.rl_func_three);
+        rlFuncFour = headerView.findViewById(R.id.rl_func_four);
 
         // The carousel is configured only when this request answers, because setBannerImage runs
         // from its callbacks.
@@ -325,7 +347,9 @@
     private int screenW;
     /**
      * Builds lists of icon/label maps under the keys "image" and "text". The first two lists feed
-     * gridFunc and gridFuncTwo, which share one index numbering, 0 to 3 and then 4 to 7.
+     * gridFunc and gridFuncTwo, which share one index numbering, 0 to 3 and then 4 to 7. The
+     * other two feed gridFuncThree and gridFuncFour while the second block is shown, continuing
+     * that numbering with 8 to 12 and then 13 to 17.
      */
     private void initFuncsData() {
         List<Map<String,Object>> dataList = new ArrayList();
@@ -460,6 +484,42 @@
             rlFuncTwo.setVisibility(View.VISIBLE);
         } else {
             rlFuncTwo.setVisibility(View.GONE);
+        }
+
+        // The second block is shown only when enabled; each view is skipped if the header lacks it.
+        if (rlFuncThree != null) {
+            rlFuncThree.setVisibility(showMoreFuncs ? View.VISIBLE : View.GONE);
+        }
+        if (rlFuncFour != null) {
+            rlFuncFour.setVisibility(showMoreFuncs ? View.VISIBLE : View.GONE);
+        }
+        if (!showMoreFuncs) {
+            return;
+        }
+
+        if (gridFuncThree != null) {
+            HomeFuncsGridViewAdapter adapter3 = new HomeFuncsGridViewAdapter(mContext, dataList3);
+            gridFuncThree.setAdapter(adapter3);
+            gridFuncThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Continues after the eight items of the first block; the third item here
+                    // arrives as 10.
+                    mClickListener.OnFuncGrideItemClick(position+8);
+                }
+            });
+        }
+
+        if (gridFuncFour != null) {
+            HomeFuncsGridViewAdapter adapter4 = new HomeFuncsGridViewAdapter(mContext, dataList4);
+            gridFuncFour.setAdapter(adapter4);
+            gridFuncFour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Follows the five items of gridFuncThree; the first item here arrives as 13.
+                    mClickListener.OnFuncGrideItemClick(position+13);
+                }
+            });
         }
     }
 
@@ -616,7 +676,8 @@
 
     /**
      * OnAllViewClick gets a zone's data index, OnFuncGrideItemClick an index from 0 to 7 across
-     * both function grids, and OnZoneGrideItemClick the cached goods item that was tapped.
+     * the first two function grids, or from 8 to 17 across the second block while it is shown,
+     * and OnZoneGrideItemClick the cached goods item that was tapped.
      */
     public interface OnViewClickListener {
         void OnAllViewClick(int position);
